The reminder summary on the settings screen spells out every chosen day, in whatever order the days are stored. A reminder for the whole working week therefore becomes a long row of names that is hard to take in at a glance.

Three or more neighbouring days should appear as a range, such as Mon–Fri, and shorter stretches should keep their individual names. Days should follow the local week, from its usual first day, and a range should not continue past the week's end. A repeated day should appear once, and a number that is no weekday should be left out instead of showing "null".

The summary is assembled in buildSummary. After the time and the two resource words, a loop walks values.days and appends dayMap[day] and a space for each element. The output is therefore a direct transcript of the stored collection: one name per element, in stored order. Nothing in the loop knows that two days are neighbours, and that is why a full working week takes five names.

Stored order matters as well. If the collection holds [6, 2], the present loop writes Friday before Monday. I have not confirmed how PrefsHelper orders the days, so they may well arrive sorted, but the summary should not depend on it. Ranges need a defined order anyway, because a run of neighbours only has a meaning once the sequence of the week is fixed.

Sorting by day number is the obvious shortcut, but it is wrong for many users. Calendar numbers Sunday as 1 and Saturday as 7, so a plain sort puts Sunday first even where the week starts on Monday. For days [7, 1] it would also separate a weekend that is contiguous in such a locale. I take firstDayOfWeek from Calendar.getInstance() and build the seven numbers from there. For a first day of 2 this gives [2, 3, 4, 5, 6, 7, 1], and for a first day of 1 it gives 1 to 7 in ascending order.

With the week as a list, the chosen days are those elements of it that occur in values.days. Filtering the week, instead of sorting the stored values, settles two odd inputs at once. A day stored twice appears once, because the week contains it once. A number outside 1 to 7 is never selected, whereas today the lookup in dayMap returns null and the word "null" lands in the summary. Both are visible changes, so the task names them.

Grouping is then one pass over the week. A chosen day opens a new run if the day before it in the week was not chosen, and otherwise joins the last run. I keep this in a function of its own that takes only lists of numbers, separate from the text, because the boundary conditions are easier to check there than inside a string builder. A second small function turns a run into text.

The threshold for a range is three days. For two neighbours, a range such as Mon–Tue saves nothing worth having over the two names and hides the fact that only two days are meant. From three days on, the range is clearly shorter. The limit sits in a constant with its reason beside it, as does the en dash used as the separator.

Take English short names and a week that starts on Monday. For days [2, 3, 4, 5, 6] the present loop appends "Mon Tue Wed Thu Fri " and the new one appends "Mon–Fri ". For days [2, 3, 4, 6] the present result is "Mon Tue Wed Thu"-style enumeration cut to its members, namely "Mon Tue Wed Fri ", and the new result is "Mon–Wed Fri ". For days [2, 6] both versions append "Mon Fri ", since neither run reaches three days.

I deliberately do not join the end of the week to its beginning. With a Monday start, days [7, 1, 2] become "Mon Sat Sun " and not a range from Saturday to Monday. A wrapped range would have to be placed either first or last, and both contradict the week order used for everything else. All seven days come out as one range from the first to the last day of the local week. A dedicated word for "daily" would read well, but it needs a translated string resource, which goes beyond this change.

The helper that writes a run takes a map from Int to String. The present construction looks each number up again by its name, which gives a nullable key type, so I build dayMap from the entries instead; the contents are the same. I keep the space after every run, so the summary still ends with a space. An empty selection still adds nothing after the resource words, and a disabled reminder still returns an empty string. MainActivity and AboutMeFragment only start SettingsActivity through an Intent, so they need no adjustment.

A test should pin down runs of two and three days, since that is where the format switches. It should also cover a gap inside the week, all seven days, an unsorted selection, a repeated day and an invalid number such as 9. Each ordering case deserves both a Monday-first and a Sunday-first locale: days [7, 1] should give "Sat Sun " in the former and "Sun Sat " in the latter. The comments on the summary need to describe runs instead of single days.

@@ -4,7 +4,7 @@
  * short toast. While it exists, it also listens for a logout broadcast, which clears the stored
  * bearer token and the AuthService tokens and opens LoginActivity. Both listeners are registered
  * in onCreate and removed in onDestroy. The nested fragment fills in the version title and a
- * reminder summary built from PrefsHelper.
+ * reminder summary built from PrefsHelper, which shows three or more neighbouring days as a range.
  */
 package com.obvevik.changeapp.screens.aboutme.settings
 
@@ -97,6 +97,16 @@
     }
 
     class PrefsFragment : PreferenceFragment() {
+
+        private companion object {
+            // Calendar numbers the days from 1 for Sunday to 7 for Saturday.
+            const val DAYS_PER_WEEK = 7
+            // Two neighbouring days are as easy to read by name, so a range starts at three.
+            const val MIN_RANGE_LENGTH = 3
+            // An en dash, as in Mon–Fri.
+            const val RANGE_SEPARATOR = "\u2013"
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.preferences)
@@ -110,13 +120,44 @@
             findPreference("reminder")?.summary = buildSummary()
         }
 
+        // Lists the day numbers of a week that begins on firstDay, so 2 gives
+        // [2, 3, 4, 5, 6, 7, 1].
+        private fun weekStartingOn(firstDay: Int): List<Int> {
+            return (0 until DAYS_PER_WEEK).map { (firstDay - 1 + it) % DAYS_PER_WEEK + 1 }
+        }
+
+        // Splits the chosen days into runs of neighbours in the given week. A run never continues
+        // from the last day of the week to the first.
+        private fun groupIntoRuns(week: List<Int>, chosen: List<Int>): List<List<Int>> {
+            val runs = mutableListOf<MutableList<Int>>()
+            var previousChosen = false
+            for (day in week) {
+                val isChosen = day in chosen
+                if (isChosen) {
+                    if (!previousChosen) runs.add(mutableListOf<Int>())
+                    runs.last().add(day)
+                }
+                previousChosen = isChosen
+            }
+            return runs
+        }
+
+        private fun describeRun(run: List<Int>, dayMap: Map<Int, String>): String {
+            if (run.size < MIN_RANGE_LENGTH) return run.joinToString(" ") { "${dayMap[it]}" }
+            return "${dayMap[run.first()]}$RANGE_SEPARATOR${dayMap[run.last()]}"
+        }
+
         private fun buildSummary(): String {
             if (!PrefsHelper.getReminderEnabled(activity)) return ""
             val values = PrefsHelper.getReminderValues(activity)
             val days = Calendar.getInstance().getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
             // getDisplayNames maps each short name to its day number. Inverting the map turns
             // numbers into names, so 2 looks up the local short name for Monday.
-            val dayMap = days.keys.associate { Pair(days[it], it) }
+            val dayMap = days.entries.associate { Pair(it.value, it.key) }
+            // Filtering the local week puts the days in its order, keeps each day once and drops
+            // numbers that are no weekday.
+            val week = weekStartingOn(Calendar.getInstance().firstDayOfWeek)
+            val chosen = week.filter { it in values.days }
             val sb = StringBuilder()
                     .append("%02d".format(values.hour))
                     .append(":")
@@ -126,10 +167,11 @@
                     .append(" ")
                     .append(getString(R.string.reminder_an))
                     .append(" ")
-            // Each day adds its name and a space, so the summary ends with a space, and a number
-            // missing from dayMap appends null. For example, 7:05 on days [2, 6] gives 07:05, the
-            // two resource words, then the short names for Monday and Friday.
-            for (day in values.days) { sb.append("${dayMap[day]} ") }
+            // Each run adds its text and a space, so the summary ends with a space. For example,
+            // 7:05 on days [2, 6] gives 07:05, the two resource words, then the short names for
+            // Monday and Friday. Days [2, 3, 4, 6] give a range from Monday to Wednesday, then
+            // Friday.
+            for (run in groupIntoRuns(week, chosen)) { sb.append("${describeRun(run, dayMap)} ") }
             return sb.toString()
         }
     }
